When a StreamProcessor finishes, it closes its input and also every output stream it was given as a redirect. A caller who redirects command output to the console, or to a log shared by several sessions, loses that stream as soon as the first processor ends. Callers should be able to ask that their redirect streams be left open, with everything written so far pushed through, so they can go on using them and close them when they choose. The input must still be closed in every case, and anyone who asks for nothing must keep today's behaviour.

At the end of its run the processor calls closeStreams(), which closes the input and then walks the redirects array and hands each element to streamHelper.close. Nothing in that path asks who owns the redirect. The input belongs naturally to the processor, since nobody else has a reason to read it afterwards. The redirects are different: the comment in run() itself says they include output streams the caller passed in. Closing them is convenient for a file opened just for one session and wrong for anything that outlives it.

The problem is easy to meet. LocalSession builds one processor for the standard output of the process and another for its error stream, each with its own array of redirects. If a caller puts the same stream in both arrays, whichever processor reaches its end first closes it while the other may still be writing. With System.out as a redirect the effect reaches the whole program, because a closed PrintStream swallows later output without throwing anything.

I want an opt-in on the processor itself, so I add setCloseRedirects, with a field that starts as true. LocalSession constructs its processors with three arguments and starts them; that code still compiles, and because it never touches the setting it still gets its redirects closed. The alternative is for a subclass to override closeStreams(), which is protected. That makes every caller with a long-lived stream write a class for one decision, and each would have to remember to close the input. A fourth constructor argument would also work, but a setter matches how the read length is already configured.

Leaving a stream open is not only a matter of skipping the close. Closing a buffered stream normally flushes it, so a plain skip would leave the last bytes of the command output sitting in a buffer until the caller happened to flush. So each redirect that stays open gets a flush at the end. That flush can fail, and closeStreams() is called after the catch block in run(), so an exception there would escape the thread and leave the remaining redirects unflushed. I therefore catch per redirect and log at FINE, the way run() treats its own failures. I catch Exception rather than IOException so that a null element in the array cannot break the loop either.

Two examples show the difference. Take a BufferedOutputStream around a ByteArrayOutputStream as the only redirect, with the four bytes of "done" still in the buffer when processing ends. Under the present lines it goes to streamHelper.close, which probably closes it and so delivers the four bytes, and the caller is left with a finished stream. With the setting at false it is flushed, the byte array holds the same four bytes, and the caller can write more. Now take System.out as the redirect: today a println after the processor ends prints nothing, while with false it prints as usual.

Timing needs some thought, because the setting is made on the caller's thread and used on the processing thread. It matters only at the end, so a caller who reaches the processor after start() should still be able to set it. I make the field volatile for that reason. closeStreams() copies it into a local before the loop, so one pass never closes some redirects and flushes others. A call that arrives after that copy has no effect, which is acceptable.

Three comments stop being true once this exists: the description of closeStreams(), the description of run() that promises to close all streams, and the remark above the call in run(). I reword all three, and the setter's own description says that a caller who leaves the streams open must close them.

A test should use an output stream that records flush and close calls. By default it should see a close; with false it should see a flush and no close, with the input closed both times. One more case should put a redirect whose flush throws ahead of a healthy one and check that the second is still flushed.

@@ -33,6 +33,11 @@
 		 * Cleared by run() at end of stream. An exception leaves the loop without clearing it.
 		 */
 		protected boolean keepProcessing = true;
+		/**
+		 * Whether closeStreams() closes the redirects or only flushes them. Volatile because
+		 * it may be set by another thread while run() is active.
+		 */
+		protected volatile boolean closeRedirects = true;
 		
 		/**
 		 * Create a new StreamProcessor.
@@ -116,8 +121,20 @@
 		}
 		
 		/**
-		 * This method neatly closes all known input and output streams
-		 * associated with this StreamProcessor.
+		 * Set whether the redirect streams are closed when processing ends.
+		 * The default is true.  When false, they are only flushed; the caller
+		 * can go on using them and is responsible for closing them.
+		 * @param closeRedirects false to leave the redirect streams open.
+		 */
+		public void setCloseRedirects (boolean closeRedirects)
+		{
+			this.closeRedirects = closeRedirects;
+		}
+		
+		/**
+		 * This method neatly closes the input stream associated with this
+		 * StreamProcessor, and closes or flushes each redirect stream as
+		 * requested through setCloseRedirects.
 		 */
 		protected void closeStreams ()
 		{
@@ -125,13 +142,38 @@
 			
 			streamHelper.close(input);
 			
+			// Local copy, so that all redirects are treated alike.
+			boolean closeRedirects = this.closeRedirects;
 			for (int i = 0; i < redirects.length; i++)
-				streamHelper.close(redirects[i]);
+			{
+				if (closeRedirects)
+					streamHelper.close(redirects[i]);
+				else
+					flushRedirect(redirects[i]);
+			}
+		}
+
+		/**
+		 * Flush a redirect that stays open. A failure is only logged, so the
+		 * remaining redirects are still flushed.
+		 */
+		private void flushRedirect (OutputStream redirect)
+		{
+			try
+			{
+				redirect.flush();
+			}
+			catch (Exception e)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.logp(Level.FINE, CLASS_NAME, "flushRedirect",
+							"Encountered exception flushing redirect!", e);
+			}
 		}
 
 		/**
 		 * run() keeps processing input until the end of the input stream is
-		 * reached or an exception occurs, then closes all streams.
+		 * reached or an exception occurs, then calls closeStreams().
 		 */
 		public void run ()
 		{
@@ -179,7 +221,8 @@
 					"Encountered exception processing traffic!", e);
 			}
 			
-			// Closes the input and every redirect, including output streams the caller passed in.
+			// Closes the input. The redirects, including output streams the caller passed in,
+			// are closed too unless setCloseRedirects(false) was called.
 			closeStreams();
 			
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
